When the personal-firewall form fails while being laid out, the panel today only prints a stack trace and is shown half built. For example, the policy radios and combos can be silently missing. Construction should instead fail with a clear message naming the panel and, where relevant, the section whose header could not be found, so a broken form is never shown.

The constructor calls buildLayout inside a try block that catches every Exception and only calls printStackTrace. Its own comment says construction always completes and the panel keeps only the rows added before the failure. A caller that does new FirewallPanel() and hands it to a tab therefore gets a form that looks normal but lacks rows. Nothing tells it or the user that anything went wrong. The header lookups are the fragile spot in buildLayout. Each one takes getComponent(0) of the separator that appendSeparator returns. The second also casts that child to JComponent, although the field is a plain Component. A separator with no children throws an index-out-of-bounds exception with no hint of which section it was. A non-JComponent title throws ClassCastException.

I want the constructor to rethrow any failure as an IllegalStateException. It will carry the message "Could not lay out the personal firewall panel" and keep the original as its cause, so the stack trace is not lost. I also want a small sectionHeader helper that checks getComponentCount before reading index 0. When the separator is empty, it throws an IllegalStateException naming the section, for example: Separator for section "Firewall Policy" has no title component. Because the helper returns a Component, the needless JComponent cast can go. The other option is to keep swallowing the exception and log better text. I rejected it because a silently incomplete form is the real problem, not the wording.

The helper takes java.awt.Container, written out in full so the import list stays as it is. appendSeparator's result already supports getComponent, so it is probably a Container subclass. This still needs checking against the builder. The constructor comment has to describe the new behaviour. A caller constructing the panel now sees an unchecked exception instead of a partial panel. That is the intended difference, and the call site still compiles unchanged.

Examples. Under the present lines, if the Firewall Policy separator's first child is not a JComponent, the cast fails after the Description row. The exception is printed, and the panel shows no AYT/CPP radios or policy combos. Under the new lines there is no cast. If that separator is instead empty, construction throws IllegalStateException("Could not lay out the personal firewall panel"), whose cause names the "Firewall Policy" section. A test should pin down both the message and the cause for an empty separator.

@@ -75,16 +75,25 @@
     String vendorIdHint = "Vendor ID must be in the range of 1 and 255.";
 
     /**
-     * Any exception from buildLayout is printed and not rethrown, so construction always
-     * completes, and the panel keeps only the rows added before the exception.
+     * Any exception from buildLayout is rethrown as an IllegalStateException that names this
+     * panel and keeps the original exception as its cause, so a half-built form is never shown.
      */
     FirewallPanel()
     {
         try {
             buildLayout();
         } catch(Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not lay out the personal firewall panel", e);
         }
+    }
+
+    private static Component sectionHeader(java.awt.Container separator, String title)
+    {
+        if (separator.getComponentCount() == 0) {
+            throw new IllegalStateException("Separator for section \"" + title +
+                "\" has no title component");
+        }
+        return separator.getComponent(0);
     }
 
     private void buildLayout() throws Exception
@@ -111,14 +120,15 @@
             firewallTypeCombo);
 
         // Only the separator's first child is kept, as the section header.
-        customFirewallHeader = layout.appendSeparator("Custom Firewall").getComponent(0);
+        customFirewallHeader = sectionHeader(layout.appendSeparator("Custom Firewall"),
+            "Custom Firewall");
         vendorIdLabel = layout.appendLabelledLine("Vendor ID:", vendorIdField);
         productIdLabel = layout.appendLabelledLine("Product ID:", productIdField);
         descriptionLabel = layout.appendLabelledLine("Description:",
             new JScrollPane(descriptionArea));
 
-        firewallPolicyHeader = (JComponent)
-            layout.appendSeparator("Firewall Policy").getComponent(0);
+        firewallPolicyHeader = sectionHeader(layout.appendSeparator("Firewall Policy"),
+            "Firewall Policy");
 
         layout.appendLineWithSpan(aytRadio, 5);
         layout.appendLineWithSpan(cppRadio, 5);
